Every marriage post that the list test seeds carries the same age range, height range, education and city. The info line under a post's title is therefore only ever checked against one fixed text, and the check would still pass if a row showed another post's criteria. Let a test seed posts whose criteria differ, and check that the top row of both the square tab and the user's own tab shows its own post's nickname, title and info line, including after a pull-to-refresh. Posts seeded without special criteria should look as they do today.

The seeding helper `post` takes only an account and a title. Everything else is written into its body: education is 本科, the residential city is 上海, ages run from 23 to 27 and heights from 170 to 180. Each post the list test creates is therefore identical to the others in exactly the fields that make up the info line.

That weakens the one check on row text. After the refresh, the user's own tab holds "new" above "mine", and the test expects the top row to read "me", "new" and "23-27岁 · 170-180cm · 本科 · 上海". The title tells the two posts apart, but the info line does not. If a row bound the title from position 0 and the criteria from position 1, or kept an info line from an earlier binding, the assertion would still pass. A fixed string in the adapter would pass as well.

There is a second gap beside it. Row text is read only from the user's own tab. The square tab is judged through `titles`, and that helper looks at the adapter's data, so what its rows display is not pinned by this check. Both tabs probably share one fragment and adapter, but a test should not need to rely on that.

The root of both is the helper, so that is where I start. I give `post` optional parameters for the age range, the height range, the education and the city, with today's values as defaults. Calls such as `post(bob, "b$i")` keep compiling and keep storing the same fields. With no extra arguments, `age.first` and `age.last` are 23 and 27, and `height.first` and `height.last` are 170 and 180, still added as numbers.

I take an `IntRange` for each pair instead of four separate integers. The stored post has begin and end fields, and a call reading `age = 30..35` resembles the text the row is expected to show. Four bare integers in a row would be easy to swap without noticing. The inclusive `..` matters here: `last` is 35 for that range, so the upper bound is stored as written.

An alternative is to let a test hand in a ready-made `JsonObject`, or to alter the stored object after seeding. Both would spread field names such as `height_begin` through the tests, while `post` keeps them in one place. I also leave location unset, as the helper's comment says today. How the row treats a post that has both a location and a residential city is a separate question, and I do not want to guess an answer in an assertion.

In the existing list test, I give the post that arrives before the refresh its own criteria: 30 to 35, 160 to 168, 硕士 and 北京. Under the present lines the expected info is "23-27岁 · 170-180cm · 本科 · 上海", which matches "new" and "mine" equally. Under the new ones it is "30-35岁 · 160-168cm · 硕士 · 北京", which only "new" can produce. A stale or misplaced info line now fails, and the check of nickname and title stays as strict as it was.

The default text must not lose its coverage through this, so a separate test carries it. One signed-in user posts with criteria of their own, and another account then posts with the defaults. The square opens on the second post and the own tab on the first, so the expected top rows are "dan", "from dan", "23-27岁 · 170-180cm · 本科 · 上海" on one side and "cat", "from cat", "28-32岁 · 155-165cm · 大专 · 广州" on the other. All three texts differ between the tabs, so a mix-up in any of them shows.

The same test then seeds a post that differs from the defaults only in height, refreshes the square and expects "23-27岁 · 185-195cm · 本科 · 上海" at the top. This covers the square's refresh and shows that one range can change while the rest stays put. I wait for the titles first, because the adapter's data has to arrive before the row can be worth reading.

I deliberately compare only top rows. A second row may or may not be laid out, depending on the row height and the simulated screen, and a test should not hang on that. `getChildAt(0)` is what the present check already uses. I also avoid reading the square's top row after a load-more, since that gesture may leave the list scrolled and child 0 would then be some other post.

Posts seeded by one test might still be on the server when another runs; whether `startServer` clears them has to be checked. The new test does not need to depend on it. It compares only the first titles of the square, where its own posts land because `post` inserts at index 0, and it uses nicknames that differ from "me" and "bob". For the own tab it expects a single post, which is the same assumption the list test already makes about its user.

Two steps are now needed by both list tests, so they become helpers: finding the two `RecyclerView`s in fragment order, and idling the main looper for one second before reading the three texts of child 0. The file comment needs to mention the new test, and its claim that `pick` and `pull` are steps both tests need has to be reworded. I use no new import, as ranges belong to the standard library and the rest is already in use here. If the new expectations fail, I would look first at how the adapter builds the info line, since these tests state only that a row shows its own post.

@@ -5,7 +5,9 @@
  * device with a toast, then completes the form and compares the stored post field by field. The
  * lists test seeds posts straight into AppServer.marriagePosts and opens the screen. It then
  * checks first-page loading, load-more, pull-to-refresh, the jump to the publish page and the text
- * of a row. pick and pull hold the UI steps that both tests need.
+ * of a row. The rows test seeds posts whose criteria differ and checks that the top row of each tab
+ * shows those of its own post. pick, pull, tabs and firstRow hold the UI steps that the tests
+ * repeat.
  */
 package com.dravevel.ll.view
 
@@ -89,12 +91,22 @@
 
     /**
      * Inserting at index 0 mirrors the server's publish route, so the last post made lists first.
-     * Ages and heights are stored as JSON numbers, and no location is set.
+     * Ages and heights are stored as JSON numbers, and no location is set. The criteria default to
+     * one common set; a test that reads them back from a row passes its own, so that the row cannot
+     * be mistaken for another post's.
      */
-    private fun post(by: AppServer.Account, title: String) = AppServer.marriagePosts.add(0, JsonObject().apply {
-        mapOf("title" to title, "user_id" to by.id, "nickname" to by.nickname, "education" to "本科", "residential_city" to "上海")
+    private fun post(
+        by: AppServer.Account,
+        title: String,
+        age: IntRange = 23..27,
+        height: IntRange = 170..180,
+        education: String = "本科",
+        city: String = "上海"
+    ) = AppServer.marriagePosts.add(0, JsonObject().apply {
+        mapOf("title" to title, "user_id" to by.id, "nickname" to by.nickname, "education" to education, "residential_city" to city)
             .forEach { (k, v) -> addProperty(k, v) }
-        mapOf("age_begin" to 23, "age_end" to 27, "height_begin" to 170, "height_end" to 180).forEach { (k, v) -> addProperty(k, v) }
+        mapOf("age_begin" to age.first, "age_end" to age.last, "height_begin" to height.first, "height_end" to height.last)
+            .forEach { (k, v) -> addProperty(k, v) }
     })
 
     /**
@@ -102,6 +114,21 @@
      * before they are on screen.
      */
     private fun titles(list: RecyclerView) = (list.adapter as ZhengHunAdapter).posts.map { it.title }
+
+    /** The lists of the square tab and the mine tab, in that order, which is the fragments' order. */
+    private fun tabs(screen: ZhengHunActivity_) =
+        screen.supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rv_moment) }
+
+    /**
+     * Nickname, title and info line as the list's top row shows them. Unlike titles, this reads the
+     * laid-out row, so it is meant for a list that has its posts and is not scrolled.
+     */
+    private fun firstRow(list: RecyclerView): List<String> {
+        // Gives pending main-thread work time to run before child 0 is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val row = list.getChildAt(0)
+        return listOf(R.id.tv_nickname, R.id.tv_title, R.id.tv_info).map { row.findViewById<TextView>(it).text.toString() }
+    }
 
     /** Pulls (or drags up) the list's refresh layout and lets its animation run. */
     private fun pull(list: RecyclerView, refresh: Boolean) {
@@ -123,9 +150,7 @@
         for (i in 0..10) post(bob, "b$i")
         val screen = Robolectric.buildActivity(ZhengHunActivity_::class.java).setup().get()
         assertEquals(listOf("征婚广场", "我的征婚"), (0 until screen.mStl.tabCount).map { screen.mStl.getTitleView(it).text })
-        // Destructuring takes the first two fragments as the square tab and the mine tab, in that
-        // order.
-        val (all, mine) = screen.supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rv_moment) }
+        val (all, mine) = tabs(screen)
         // Page 1 of the square list is b10..b1, 10 of the 12 posts; the mine tab has just its one
         // post.
         waitFor { titles(all).size == 10 && titles(mine).size == 1 }
@@ -142,16 +167,33 @@
         // Robolectric records the started intent instead of launching it, so the test reads the
         // target class from it.
         assertEquals(PublishSearchActivity_::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        post(me, "new")
+        // Criteria unlike those of "mine", so the info line read below can only be this post's.
+        post(me, "new", age = 30..35, height = 160..168, education = "硕士", city = "北京")
         // The refresh reloads the user's own posts, which now start with the one just added.
         pull(mine, true)
         waitFor { titles(mine) == listOf("new", "mine") }
-        // Gives pending main-thread work time to run before child 0 is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val row = mine.getChildAt(0)
         // The info line joins the age range with 岁, the height range with cm, education and a
         // city, separated by " · ".
-        assertEquals(listOf("me", "new", "23-27岁 · 170-180cm · 本科 · 上海"),
-            listOf(R.id.tv_nickname, R.id.tv_title, R.id.tv_info).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("me", "new", "30-35岁 · 160-168cm · 硕士 · 北京"), firstRow(mine))
+    }
+
+    @Test
+    fun rows() {
+        val cat = signIn("cat")
+        val dan = AppServer.signUp(null, "dan", 2, null).first
+        // Dan's post is the newer one, so the square opens on it and the mine tab on cat's.
+        post(cat, "from cat", age = 28..32, height = 155..165, education = "大专", city = "广州")
+        post(dan, "from dan")
+        val (all, mine) = tabs(Robolectric.buildActivity(ZhengHunActivity_::class.java).setup().get())
+        // Only the top of the square is compared, whatever older posts may follow.
+        waitFor { titles(all).take(2) == listOf("from dan", "from cat") && titles(mine).size == 1 }
+        assertEquals(listOf("dan", "from dan", "23-27岁 · 170-180cm · 本科 · 上海"), firstRow(all))
+        assertEquals(listOf("cat", "from cat", "28-32岁 · 155-165cm · 大专 · 广州"), firstRow(mine))
+
+        // Differs from the post it pushes down in title and height alone.
+        post(dan, "taller", height = 185..195)
+        pull(all, true)
+        waitFor { titles(all).take(2) == listOf("taller", "from dan") }
+        assertEquals(listOf("dan", "taller", "23-27岁 · 185-195cm · 本科 · 上海"), firstRow(all))
     }
 }
